The watermark observer treats every value it receives as a fresh edit. If the same text arrives again, for example when the title is confirmed without changes, the puzzle is still marked as having unsaved changes. Every canvas also queues another background watermark task, and the watermark flag is set again. The user then gets a spurious "unsaved" state and the canvases redo work for nothing. A repeated identical value should be ignored. Only a value that differs from the one this observer last applied should dirty the puzzle, re-render the canvases and update the watermark flag.

Today, id 0 in onChanged does three things unconditionally for every value. It calls viewModel.getHasUnsavedChanges().set(true). It walks the SparseArray returned by the canvas manager's getCanvasViews(), and for each CanvasBitmapView it hands a new CanvasViewDelegateWatermark1 to its delegate's runInBackground. Last, it sets viewModel.watermark according to StringsKt.isBlank(mark). Nothing compares the incoming text to what was applied before. So the unsaved flag and the canvas work are driven by deliveries, not by changes. In the program this observer is attached to viewModel.titleText, and that LiveData can probably be set to a value equal to its current one. When that happens the fragment ends up dirty although nothing visible changed.

The fix is to remember, inside the observer, the text it last applied. If the new value equals it, the observer returns before touching anything. The observer is the natural owner of that memory. It is the object that applies the text, and one instance is created per observe call. Tracking it in the view model would need API the view model may not have, and it would widen the change beyond this class. I use two private fields, lastAppliedMark and hasAppliedMark. A single nullable field is not enough, because "never applied" must be told apart from "applied null". The comparison uses android.text.TextUtils.equals. It is null-safe and already part of the platform, so it needs only a new import.

The existing case 0 body is long enough that adding the early return inline would bury it in the switch. I move the body into a private applyMark(String) method, and case 0 just calls it and returns. The method keeps the original order: unsaved flag first, then the canvas loop, then the watermark flag. The per-canvas comment and the isBlank comment move with the code. The repeated (PuzzleFragment) this.$target casts become one local. Case 1 and the default throw null stay as they are, so the page index label and the behaviour for unknown ids are untouched.

I record the applied text only after all three steps finish. If a step throws, for instance isBlank rejecting a null string as it does today, the observer does not believe that value was applied. The next identical delivery will therefore be tried again rather than silently swallowed. A null is thus handled as before. The first null still throws where it threw, and no earlier return is introduced for it.

The equality is exact, not blank-insensitive. Going from "" to "  " still counts as a change. The flag stays false in both cases, but the canvases receive different text, and I do not want to assume how CanvasViewDelegateWatermark1 renders whitespace. Treating all blank strings as equal would be a separate decision about rendering.

Two examples. Suppose the observer receives "Draft" and then "Draft" again. Today the second delivery sets unsaved to true again and queues one more task per canvas. With three canvases that is three more background tasks, and watermark is set to true again. With the new method the second delivery returns right after the comparison, with zero tasks queued and no flag writes. Now suppose it receives "Draft" and then "Final". Both versions behave the same on the second value: unsaved becomes true, each canvas gets a task with "Final", and watermark becomes true.

What this does not change is the first delivery of a fresh observer. If the fragment's view is recreated, a new PuzzleObserver is probably built and receives the current title once. It will apply that title and mark the puzzle dirty exactly as it does now. Distinguishing an initial sync from a user edit needs knowledge this class does not have, so I leave it alone. The header comment currently says id 0 marks unsaved changes on every value, which becomes false. I reword it to say that repeated text is ignored and the three effects happen only when the text differs.

A test should pin down several things. Delivering the same string twice queues runInBackground only once per canvas and sets the unsaved flag only once. Delivering a different string afterwards does both again. A pair like "" followed by "  " counts as two changes. Id 1 still sets the label's text on every delivery.

@@ -1,12 +1,14 @@
 /*
- * Two LiveData observers on a PuzzleFragment, chosen by id. Id 0 takes watermark text and marks
- * the puzzle as having unsaved changes. It then queues a background task on every canvas view's
- * delegate to apply the text, and sets the view model's watermark flag to whether the text is
- * non-blank. Id 1 writes a page index string into the page index label. Other ids throw
+ * Two LiveData observers on a PuzzleFragment, chosen by id. Id 0 takes watermark text. When the
+ * text differs from what this observer applied last, it marks the puzzle as having unsaved
+ * changes, queues a background task on every canvas view's delegate to apply the text, and sets
+ * the view model's watermark flag to whether the text is non-blank; repeated text is ignored.
+ * Id 1 writes a page index string into the page index label. Other ids throw
  * NullPointerException.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     public final int $id;
     public final Object $target;
 
+    // Text most recently applied by id 0; only meaningful once hasAppliedMark is true.
+    private String lastAppliedMark;
+    private boolean hasAppliedMark;
+
     public PuzzleObserver(int id, Object target) {
         this.$id = id;
         this.$target = target;
@@ -35,25 +41,7 @@
     public final void onChanged(Object obj) {
         switch (this.$id) {
             case 0: {
-                String mark = (String) obj;
-                ((PuzzleFragment) this.$target).viewModel.getHasUnsavedChanges().set(true);
-                PuzzleCanvasManager manager = ((PuzzleFragment) this.$target).delegate;
-                SparseArray<CanvasBitmapView> canvasViews = manager.getCanvasViews();
-                int size = canvasViews.size();
-                for (int i = 0; i < size; i++) {
-                    canvasViews.keyAt(i);
-                    PuzzleLayoutTask delegate = canvasViews.valueAt(i).getDelegate();
-                    // Each canvas gets its own task built around its own delegate and the same
-                    // text.
-                    delegate.runInBackground(new CanvasViewDelegateWatermark1(delegate, mark), CanvasViewDelegateFly4.INSTANCE);
-                }
-                // isBlank treats whitespace-only text like empty text, so a mark of two spaces
-                // sets the flag to false.
-                if (!StringsKt.isBlank(mark)) {
-                    ((PuzzleFragment) this.$target).viewModel.watermark.set(true);
-                } else {
-                    ((PuzzleFragment) this.$target).viewModel.watermark.set(false);
-                }
+                applyMark((String) obj);
                 return;
             }
             case 1: {
@@ -66,4 +54,34 @@
                 throw null;
         }
     }
+
+    private void applyMark(String mark) {
+        // The same text can arrive again, for example when the title is confirmed without edits.
+        // Repeats leave the unsaved flag, the canvases and the watermark flag alone.
+        if (this.hasAppliedMark && TextUtils.equals(this.lastAppliedMark, mark)) {
+            return;
+        }
+        PuzzleFragment fragment = (PuzzleFragment) this.$target;
+        fragment.viewModel.getHasUnsavedChanges().set(true);
+        PuzzleCanvasManager manager = fragment.delegate;
+        SparseArray<CanvasBitmapView> canvasViews = manager.getCanvasViews();
+        int size = canvasViews.size();
+        for (int i = 0; i < size; i++) {
+            canvasViews.keyAt(i);
+            PuzzleLayoutTask delegate = canvasViews.valueAt(i).getDelegate();
+            // Each canvas gets its own task built around its own delegate and the same
+            // text.
+            delegate.runInBackground(new CanvasViewDelegateWatermark1(delegate, mark), CanvasViewDelegateFly4.INSTANCE);
+        }
+        // isBlank treats whitespace-only text like empty text, so a mark of two spaces
+        // sets the flag to false.
+        if (!StringsKt.isBlank(mark)) {
+            fragment.viewModel.watermark.set(true);
+        } else {
+            fragment.viewModel.watermark.set(false);
+        }
+        // Recorded only after everything above succeeded, so a failed apply is retried.
+        this.lastAppliedMark = mark;
+        this.hasAppliedMark = true;
+    }
 }
